When the border is drawn in the small-radius case, the inner rectangle is always clipped with a hard-wired operation code of 0. Callers cannot choose a different clip operation for that rectangle. Make it selectable, while existing callers keep today's clipping.

In the branch where Z.a_2.b(offset) is below radius, invoke brackets the draw between h() and b() on the draw context's canvas. It calls canvas.r(floatValue, floatValue, width - floatValue, bottom, 0) and then draws with the brush. The comment says this clips out the inner area so only the border ring is drawn. The last argument is a bare literal 0, so the clip operation is fixed. Nothing in the constructor or the fields can change it. A caller that wants the brush applied with another clip operation for the same inset rectangle has no way to ask for it.

The simplest option is to carry the operation as a final field, set at construction, next to the other drawing parameters this lambda already holds. I considered replacing the existing 8-argument constructor with a 9-argument one. But an existing caller builds the lambda with exactly eight arguments (clipEnabled from stroke * 2 > min, node.paint, Z.a_2.of(radius, radius), stroke / 2, stroke, and so on). So the old constructor stays and delegates to the new one with clipOp 0. All field assignments then live in one place.

Only the middle branch reads the new value. The clipEnabled branch and the startColor/endColor/style branch do not clip, so they stay as they are. The h()/b() bracket and the restore of previousSize through drawContext.c are untouched. The comment above canvas.r has to be updated, because it no longer holds for every value. It should say that the default of 0 is what clips out the inner area. A test should pin down that the 8-argument constructor yields clipOp 0. It should also check that a lambda built with another value passes that value to canvas.r with the same rectangle.

For example, take width 100, a height value of 50 and strokeOffset 2. Today the call is canvas.r(2, 2, 98, 48, 0). Under the new lines, a lambda built through the old constructor makes the same call, canvas.r(2, 2, 98, 48, 0). One built with clipOp 1 makes canvas.r(2, 2, 98, 48, 1): same inset rectangle, caller-chosen operation.

@@ -19,8 +19,13 @@
     public final long startColor;
     public final long endColor;
     public final c0.l_2 style;
+    public final int clipOp;
 
     public BorderDrawLambda(boolean clipEnabled, a0.G_2 brush, long offset, float radius, float strokeOffset, long startColor, long endColor, c0.l_2 style) {
+        this(clipEnabled, brush, offset, radius, strokeOffset, startColor, endColor, style, 0);
+    }
+
+    public BorderDrawLambda(boolean clipEnabled, a0.G_2 brush, long offset, float radius, float strokeOffset, long startColor, long endColor, c0.l_2 style, int clipOp) {
         super(1);
         this.clipEnabled = clipEnabled;
         this.brush = brush;
@@ -30,6 +35,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.style = style;
+        this.clipOp = clipOp;
     }
 
     @Override
@@ -56,8 +62,9 @@
                 long previousSize = drawContext.b();
                 drawContext.a().h();
                 a0.o_2 canvas = drawContext.a.a.a();
-                // Clip out the inner area so only the border ring is drawn.
-                canvas.r(floatValue, floatValue, width - floatValue, bottom, 0);
+                // Clip the inner area with clipOp; the default of 0 clips it out so only the border
+                // ring is drawn.
+                canvas.r(floatValue, floatValue, width - floatValue, bottom, this.clipOp);
                 c0.g_2.i(scope, this.brush, 0L, 0L, this.offset, null, 246);
                 drawContext.a().b();
                 drawContext.c(previousSize);
